The native ad events say that something happened but not how long it took. The only time they carry is a wall-clock load timestamp, which shifts when the device clock is changed, and nothing records when a request began. We want the loaded and failed events to state how long their request took, and impression, click and expiry events to state the ad's age, plus the time since its first impression once it has had one. All values are in milliseconds. A time that was never measured should be absent, not zero. Existing attributes and callers must keep working.

The tracker sends one analytics event per callback, or two for revenue, each built from the view's base attributes, joined where relevant with extras and with ad or error params. The only time in that material is extras["timestamp"], set from System.currentTimeMillis() when an ad loads. It rides along with later events because extras is shared, but it is a moment and not a duration. Whoever reads the events has to subtract it from some other time to learn anything.

That subtraction is weak for two reasons. The wall clock can move between a load and a click, through a network time correction or a manual change, so the difference can be wrong or even negative. And no request time is recorded at all: onAdRequestStarted logs, tracks ad_native_requested with the base attributes and forwards the call. A slow fill and a quick one therefore produce loaded events that cannot be told apart by duration, and the same holds for failures.

The callbacks already mark every moment I need, so the tracker is the right place to measure. I keep three clock readings as private state: the start of the pending request, the most recent load, and the first impression since that load. Each is nullable, because each can be missing, and a missing reading has to lead to a missing attribute. A zero would look like an instant load or a click at the very moment of display.

The tempting shortcut is to write the durations into extras next to the timestamp, since that map is merged into the later events anyway. It is the wrong home. Whatever goes in stays until it is overwritten, so a load duration would leak into impressions and clicks, and an age written for one event would be stale in the next. I compute the values per event instead and leave extras to hold what it holds now.

For the clock I choose SystemClock.elapsedRealtime. It does not follow wall-clock changes, and it keeps counting while the device sleeps. The second property matters for expiry, because an ad can sit loaded through a long stretch with the screen off, and System.nanoTime may pause during deep sleep and understate its age. The wall-clock timestamp stays as it is, since it answers a different question and reports may already rest on it.

The clock becomes a second constructor parameter with a default, so a test can drive it by hand. EetNativeAdView builds the tracker with only itself, and a test builds it with only a slot; both keep compiling through the default. I also add @JvmOverloads so that the one-argument constructor survives for any Java caller, which the @JvmField annotations suggest is a case worth respecting.

Take a request that starts at clock reading 10000 and loads at 11800. Today the loaded event has the base attributes, the timestamp and the ad params. With the new code it also has load_duration_ms of 1800. If the revenue callback arrives at 15000, both impression events gain ad_age_ms of 3200. A click at 21000 then carries ad_age_ms of 9200 and since_impression_ms of 6000.

The second example is a tracker that gets onNativeAdLoadFailed straight after construction, which is exactly what the existing test does. No request start is held, so the load timing is an empty map and the event is the base attributes joined with the error params, as it is now. The clock is not even read on that path, so a plain JVM test does not run into an Android call it never needed.

The request start is used up by the first result that follows it. If the loader refreshes by itself and delivers a second ad with no new request callback, measuring from the old start would report a huge, meaningless duration; leaving the attribute out is honest. If two requests start before any result, the later start wins, and the first result is measured from it. I accept that, because the adUnit string alone would not tell two requests for the same unit apart.

A load replaces the load reading and clears the impression reading, so a click on a fresh ad cannot inherit the previous ad's impression. A failure touches neither. An ad that loaded earlier may well still be on display when a later request fails, and its clicks should keep their true age. This matches the existing timestamp, which describes the most recent load in the same way.

The revenue callback needs some care. Its comment promises two events with identical attributes, and reading the clock separately for each could give ages one millisecond apart. I therefore take the timing once and use it in both. It is taken before the impression is marked, so the first impression does not report a pointless time since itself. Should the callback fire again for the same load, the first mark stays, and the repeat reports the time since it.

Key order in the merges decides who wins a clash. The timing goes to the left of extras, so if a host already puts a value under one of these three names, its value is still what gets sent, and ad params still override both. On the failed event the error params win likewise. The comment on extras should mention this, and the file header should say that elapsed times exist and do not come from the wall clock.

The attributes are additions; no event name or existing key changes. If the analytics backend validates attributes against a fixed schema, the three new names probably have to be registered there, and that still has to be checked. The values are Long, the same type as the timestamp that is already sent, so I expect no trouble with serialisation.

Tests should use a hand-driven clock and pin down the sequence from the first example with its exact numbers. They should also check that a second load without a request has no load_duration_ms, that an expiry without an impression has ad_age_ms but no since_impression_ms, and that a new load clears the old impression. Two more are worth having: both impression events carry equal timing even when the clock advances on every read, and a failure after a load leaves the age of the loaded ad intact.

@@ -5,7 +5,9 @@
  * previously held ad, stores the new one, inflates a template picked by the view's size ordinal,
  * sizes its media area to the ad's aspect ratio and renders the ad into the view. The extras map
  * is shared across callbacks, so the timestamp set on load rides along with later impression,
- * click and expiry events.
+ * click and expiry events. Elapsed times come from a separate clock that wall-clock changes do not
+ * affect: a load result reports how long its request took, and the events after a load report the
+ * age of the ad and, once it has had an impression, the time since the first one.
  */
 package ads.nativeview
 
@@ -18,24 +20,42 @@
 import app.ads.mapper.AdInfoMapper
 import app.ads.mapper.ErrorInfoMapper
 import app.analytics.Analytics
+import android.os.SystemClock
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import logging.AppLog
 
-class NativeAdTracker(
+/**
+ * @param clock Monotonic time in milliseconds, used only for elapsed times. The default keeps
+ * counting while the device sleeps, so the age of an ad that waits with the screen off is right.
+ */
+class NativeAdTracker @JvmOverloads constructor(
     @JvmField val adView: EetNativeAdView,
+    private val clock: () -> Long = SystemClock::elapsedRealtime,
 ) : AdEventListener() {
 
     /**
      * Insertion-ordered attributes merged into every post-load event. In each `+` chain, keys on
-     * the right override those on the left, so ad params win over extras on a clash.
+     * the right override those on the left, so ad params win over extras on a clash, and extras
+     * win over the measured times.
      */
     @JvmField
     val extras = LinkedHashMap<String, Any>()
 
+    /** Clock reading of the request still waiting for its result, or null when there is none. */
+    private var requestStartedAtMs: Long? = null
+
+    /** Clock reading of the most recent load, or null before the first one. */
+    private var adLoadedAtMs: Long? = null
+
+    /** Clock reading of the first impression since the most recent load, or null without one. */
+    private var impressedAtMs: Long? = null
+
     override fun onAdRequestStarted(adUnit: String) {
         AppLog.info("onAdRequestStarted: ")
+        // A newer request replaces one still pending, so the next result is measured from it.
+        requestStartedAtMs = clock()
         Analytics.hub.track(
             "ad_native_requested",
             EetNativeAdView.baseAttributesOf(adView)
@@ -49,9 +69,13 @@
         AppLog.info("onNativeAdLoaded: ")
         // Overwritten on each load, so later events carry the time of the most recent load.
         extras["timestamp"] = System.currentTimeMillis()
+        // The new ad starts its own age and has not been seen yet, whatever the previous one did.
+        adLoadedAtMs = clock()
+        impressedAtMs = null
         Analytics.hub.track(
             "ad_native_loaded",
-            EetNativeAdView.baseAttributesOf(adView) + extras + AdInfoMapper.toParams(ad)
+            EetNativeAdView.baseAttributesOf(adView) + takeLoadTiming() + extras +
+                AdInfoMapper.toParams(ad)
         )
         adView.adListener?.onNativeAdLoaded(view, ad)
 
@@ -124,7 +148,8 @@
         AppLog.error("onNativeAdLoadFailed: ${error.message}")
         Analytics.hub.track(
             "ad_native_failed",
-            EetNativeAdView.baseAttributesOf(adView) + ErrorInfoMapper.toParams(error)
+            EetNativeAdView.baseAttributesOf(adView) + takeLoadTiming() +
+                ErrorInfoMapper.toParams(error)
         )
         adView.adListener?.onNativeAdLoadFailed(adUnit, error)
     }
@@ -135,13 +160,19 @@
      */
     override fun onAdRevenuePaid(ad: MaxAd) {
         AppLog.info("onAdRevenuePaid: ")
+        // Taken once for both events, since two clock readings could differ. It also comes before
+        // the impression is marked, so the first impression reports no time since itself.
+        val timing = adTiming()
+        if (impressedAtMs == null) {
+            impressedAtMs = clock()
+        }
         Analytics.hub.track(
             "ad_impression",
-            EetNativeAdView.baseAttributesOf(adView) + extras + AdInfoMapper.toParams(ad)
+            EetNativeAdView.baseAttributesOf(adView) + timing + extras + AdInfoMapper.toParams(ad)
         )
         Analytics.hub.track(
             "ad_native_impression",
-            EetNativeAdView.baseAttributesOf(adView) + extras + AdInfoMapper.toParams(ad)
+            EetNativeAdView.baseAttributesOf(adView) + timing + extras + AdInfoMapper.toParams(ad)
         )
         adView.adListener?.onAdRevenuePaid(ad)
     }
@@ -150,7 +181,8 @@
         AppLog.info("onNativeAdClicked: ")
         Analytics.hub.track(
             "ad_native_clicked",
-            EetNativeAdView.baseAttributesOf(adView) + extras + AdInfoMapper.toParams(ad)
+            EetNativeAdView.baseAttributesOf(adView) + adTiming() + extras +
+                AdInfoMapper.toParams(ad)
         )
         adView.adListener?.onNativeAdClicked(ad)
     }
@@ -159,8 +191,33 @@
         AppLog.info("onNativeAdExpired: ")
         Analytics.hub.track(
             "ad_native_expired",
-            EetNativeAdView.baseAttributesOf(adView) + extras + AdInfoMapper.toParams(ad)
+            EetNativeAdView.baseAttributesOf(adView) + adTiming() + extras +
+                AdInfoMapper.toParams(ad)
         )
         adView.adListener?.onNativeAdExpired(ad)
     }
+
+    /**
+     * How long the pending request took to reach its result. The request start is used up here, so
+     * a result that follows no request of its own carries no duration instead of a misleading one
+     * measured from an older request.
+     */
+    private fun takeLoadTiming(): Map<String, Any> {
+        val startedAtMs = requestStartedAtMs ?: return emptyMap()
+        requestStartedAtMs = null
+        return mapOf("load_duration_ms" to (clock() - startedAtMs))
+    }
+
+    /**
+     * Age of the most recently loaded ad and, if it has had an impression, the time since the
+     * first one. Empty before any load; a time that was not measured is left out, never sent as 0.
+     */
+    private fun adTiming(): Map<String, Any> {
+        val loadedAtMs = adLoadedAtMs ?: return emptyMap()
+        val nowMs = clock()
+        val timing = LinkedHashMap<String, Any>()
+        timing["ad_age_ms"] = nowMs - loadedAtMs
+        impressedAtMs?.let { timing["since_impression_ms"] = nowMs - it }
+        return timing
+    }
 }
